The interaction history screen handles failures poorly. When it opens without a usable user id or friend code, it says a friend must be linked first but still asks for history, so a loading dialog and probably a second error dialog pile up. If a failed response carries a blank message, the user gets an empty dialog or toast. A failed load-more also ends as though it had succeeded, and leaving just after a failed first page can raise a dialog on a closed screen. Each failure should produce one readable message, and only while the screen is open.

When the extras are unusable, `initIntent` tests `myCid` and `friend?.user?.code`, shows the `please_relation_friend_first` dialog and returns. That `return` only leaves `initIntent`, so nothing tells the rest of the screen that the ids are bad. `getHistory` does not check them either: it always shows the loading dialog and calls `miInteractHistory` with whatever it has. The missing ids are an ordinary case, because `InteractDetailActivity` passes `bean.data?.code` and `getWidget()?.friend`, and both expressions can be null.

Take `myCid` as an empty string and a friend code of "abc". Today the user sees the dialog about linking a friend, then a loading dialog, while a request goes out with "abc" and an empty id. The server probably rejects it, and since this is the first page, a second dialog appears 500 ms later with a different reason. With the new check `getHistory` returns before it shows anything, so only the first dialog remains, and dismissing it closes the screen as before.

I put that check in `getHistory` instead of at its call sites, because it is the one function here that starts a request. The alternative is to have `initIntent` return a Boolean and pass it through the setup functions, but that ties correctness to the order in which the base class runs them. The base class probably runs the intent parsing before the first fetch, since `getHistory` needs the fields that parsing fills, but this should be confirmed. If both places ask the same `hasRequestIds` question, they cannot drift apart on what counts as usable.

The second weakness is the message itself. Both failure branches use `rsp?.message ?: request_failed`, and the elvis operator only replaces null. Suppose a later page fails with a message of "": today `msg` is "" and `toast(msg)` has nothing to say. Adding `takeIf { it.isNotBlank() }` turns that blank into null, so the `request_failed` text is shown. A message such as "busy" still passes through unchanged, and a null response still gets the fallback. Computing `msg` once, ahead of the branch, gives the dialog and the toast the same rule.

Third, `convertResponse` calls `finishLoadMore()` with no argument before it looks at the response, so the refresh layout ends every load as a success. The layout also accepts a Boolean result, and passing `rsp?.isOk == true` lets the footer report a failure. A null response gives false, a rejected one gives false, and a good one gives true, which is what the call without an argument means. The call stays at the top of the function, so the spinner is still cleared on every path. How the failed state looks depends on the footer in the layout, so that is worth checking on a device.

Fourth, the first-page error dialog is posted with a 500 ms delay. If the user presses back in that interval, the runnable still calls `showCheckResultDialog` on an activity that is finishing or already destroyed, and showing a dialog there probably throws. The neighbouring runnable that dismisses the loading dialog is wrapped in `doTry`, but this one has no protection. I prefer an explicit `isFinishing || isDestroyed` test to another `doTry`, because it names the single case where silence is right and does not hide other faults.

The dialog in `initIntent` and the one in `convertResponse` have the same icon and the same `finish()` callback, so both can go through one helper, `showErrorAndFinish`, which holds that test. For `initIntent` the test changes nothing in practice, since the screen is only just opening. An activity that is merely in the background is not covered: the dialog is still attempted there, as it is today.

Tests should pin down that a blank `myCid` or a blank friend code produces one dialog and no call to `miInteractHistory`. They should also check that null, "" and "  " as messages all give the `request_failed` text, while "busy" is shown as it is. A further case should finish the activity within the 500 ms after a first-page failure and expect no dialog.

@@ -89,21 +89,20 @@
      * dialog are cleared on every path.
      */
     private fun convertResponse(rsp: InteractHistoryResponse?) {
-        binding.refreshLayout.finishLoadMore()
+        // A failed or missing response ends the load-more as failed, so the footer does not
+        // report success.
+        binding.refreshLayout.finishLoadMore(rsp?.isOk == true)
         // 延迟500ms关闭加载对话框
         ThreadUtils.runOnUiThreadDelayed({ doTry { loadingDialog?.dismissAllowingStateLoss(); loadingDialog = null} }, 500)
         if (rsp == null || !rsp.isOk) {
             // A first page that fails leaves nothing to show, so the dialog closes the screen; on
             // later pages the rows already loaded stay and only a toast appears.
+            // A blank message tells the user nothing, so it gets the same fallback as a null one.
+            val msg = rsp?.message?.takeIf { it.isNotBlank() }
+                ?: AppStringResolver.getString(R.string.request_failed)
             if (page == FIRST_PAGE) {
-                ThreadUtils.runOnUiThreadDelayed({
-                    showCheckResultDialog(rsp?.message ?: AppStringResolver.getString(R.string.request_failed),
-                        icon = R.mipmap.icon_un_install) {
-                        finish()
-                    }
-                }, 500)
+                ThreadUtils.runOnUiThreadDelayed({ showErrorAndFinish(msg) }, 500)
             } else {
-                val msg = rsp?.message ?: AppStringResolver.getString(R.string.request_failed)
                 toast(msg)
             }
             return
@@ -146,9 +145,25 @@
     }
 
     /**
+     * Shows an error that leaves the screen unusable and closes it when the dialog is dismissed.
+     * Does nothing once the activity is going away, since a delayed call can arrive after that.
+     */
+    private fun showErrorAndFinish(message: String) {
+        if (isFinishing || isDestroyed) return
+        showCheckResultDialog(message, icon = R.mipmap.icon_un_install) {
+            finish()
+        }
+    }
+
+    private fun hasRequestIds(): Boolean =
+        !myCid.isNullOrBlank() && !friend?.user?.code.isNullOrBlank()
+
+    /**
      * The parameter shadows the page field; the load-more listener passes the field explicitly.
+     * Without both ids nothing is requested, because initIntent reports that problem itself.
      */
     private fun getHistory(page: Int = FIRST_PAGE) {
+        if (!hasRequestIds()) return
         loadingDialog = showLoadingTextDialog()
         viewModel?.miInteractHistory(friend?.user?.code, myCid, page)
     }
@@ -166,11 +181,8 @@
             null
         // Both the user's id and the friend's code are needed for the request. The dialog closes
         // the activity when it is dismissed.
-        if (myCid.isNullOrBlank() || friend?.user?.code.isNullOrBlank()) {
-            showCheckResultDialog(AppStringResolver.getString(R.string.please_relation_friend_first), icon = R.mipmap.icon_un_install) {
-                finish()
-            }
-            return
+        if (!hasRequestIds()) {
+            showErrorAndFinish(AppStringResolver.getString(R.string.please_relation_friend_first))
         }
     }
 
